The whole-number unit conversions round badly. Converting dp to pixels simply drops the fraction. A 7.5 px result becomes 7, and a small but non-zero size such as a 1 dp border on a low-density screen becomes 0 px and disappears. Converting pixels to dp rounds correctly only for positive values; negative offsets come out one unit too close to zero. Both should round to the nearest whole unit, symmetrically for negative values. A non-zero dp size should never shrink to zero pixels, matching how the platform sizes dimension resources.

There are two integer conversions, and each gets the rounding wrong in its own way. convertDpToPxInt takes the float from convertDpToPx, boxes it into a Float and calls intValue. That truncates toward zero, and the comment above it says so: 10.7 px becomes 10. convertPxToDpInt divides by the density, adds 0.5F and truncates. That rounds to nearest only while the quotient is non-negative, and its comment shows the positive cases.

Truncation in dp to px costs more than a pixel of accuracy. It is systematically biased downward, so a margin or padding computed here is often one pixel smaller than the same value taken from a dimension resource. The platform's own getDimensionPixelSize rounds to nearest. It also guarantees that a non-zero dimension never becomes 0 px. Here, 1 dp on a screen with density 0.75 gives 0.75 px, and that truncates to 0. The program turns a border width in dp into borderPx this way for a mask layer, so on such a screen the border would not be drawn at all.

In px to dp, the flaw is the sign. Take px = -30 at density 2. The quotient is -15.0, adding 0.5 gives -14.5, and intValue truncates that to -14, which is wrong by a whole dp. With px = -31 the quotient is -15.5, plus 0.5 is -15.0, so the result is -15. Correct half-away-from-zero rounding would give -16. Positive inputs are fine today: 31 px gives 16 and 30 px gives 15.

I want one rounding rule shared by both methods: round half away from zero. That is (int) (v + 0.5F) for non-negative v and (int) (v - 0.5F) for negative v. It is the same formula the platform uses for dimension pixel sizes, so values from this helper line up with values from resources. I put it in a small private static helper next to the conversion methods, so both call sites share it and the two methods cannot drift apart.

I considered Math.round instead. It rounds halves toward positive infinity, so -7.5 would become -7 and +7.5 would become 8, an asymmetry I am trying to remove. The explicit sign branch is clearer and matches the platform. I also considered leaving px to dp alone and fixing only the lossy direction. But the sign bug there is just as real, and sharing the helper is what keeps the methods consistent.

The zero guard belongs only to dp to px. The point of it is that a non-zero dp size must stay visible, so if the rounded value is 0 while the float pixel value is not 0, the method returns 1 or -1 following the sign. For px to dp I deliberately leave out that guard. A one-pixel distance on a dense screen really is less than half a dp, and reporting it as 1 dp would distort the radius calculation that feeds the map marks. That caller probably deals in large positive values anyway.

Worked through, with the new lines: 5 dp at density 1.5 gives 7.5 px, which used to give 7 and now gives 8. 1 dp at density 0.75 gives 0.75 px, which used to give 0 and now gives 1. 0 dp still gives 0, because the guard requires the float to be non-zero. A 40 dp margin at density 1.5 is exactly 60 px, unchanged. In the other direction at density 2: -30 px now gives -15 instead of -14, -31 px gives -16 instead of -15, and 31 px and 30 px still give 16 and 15.

Callers notice this change. The 5 dp padding in the recharge screen, the 40 dp top margin on the welcome screen and the mask border may each move by one pixel on densities where the product has a fraction of one half or more. That is the intended outcome. Nothing changes in convertDpToPx or convertSpToPx. The screens that cast convertSpToPx results to int themselves keep their own truncation, since they never go through these methods. The method signatures stay the same, so every call compiles as before.

The existing comments in the two method bodies describe truncation and the +0.5 trick, and those would become false, so I rewrite them with the new examples. The class header says the int conversion methods build on the float ones, which was never true of px to dp. I reword it to state the shared rounding rule and that only the dp to px method builds on its float counterpart. Dropping the Float boxing is a side effect of calling the helper with a primitive float.

A test should fix the values above at a stubbed density. At density 1.5, 5 dp should give 8. At 0.75, 1 dp should give 1 and 0 dp should give 0. At density 2, -30, -31, 30 and 31 px should give -15, -16, 15 and 16 dp. At density 0.75, -1 dp should give -1 px. It should also check that a value landing exactly on a whole number, such as 60.0, does not gain a pixel.

@@ -3,8 +3,9 @@
  * and showing a transparent GIF loading dialog. They also cover opening a URL in another app,
  * reading TextView texts by id, swapping a left drawable on focus, tinting the status bar and
  * filtering rapid repeat clicks. The methods share no state except lastClickTime, which only
- * isFastClick reads and writes. The int conversion methods build on the float ones, and the
- * no-argument loading dialog delegates to the full one.
+ * isFastClick reads and writes. The int conversion methods round to the nearest whole unit, half
+ * away from zero, and the dp to px one builds on its float counterpart. The no-argument loading
+ * dialog delegates to the full one.
  */
 package com.fentarex.niu.util;
 
@@ -64,9 +65,15 @@
      * @return pixl数值
      */
     public static int convertDpToPxInt(Context context, float dp) {
-        // intValue truncates rather than rounds, so 10.7 px becomes 10.
-        Float pxFloat = convertDpToPx(context, dp);
-        return pxFloat.intValue();
+        // Rounds to the nearest pixel like dimension resources do, so 10.7 px becomes 11 and
+        // 7.5 px becomes 8. A non-zero size never collapses to 0 px: 0.75 px becomes 1 and
+        // -0.75 px becomes -1, while 0 dp still gives 0.
+        float px = convertDpToPx(context, dp);
+        int pxInt = roundHalfAwayFromZero(px);
+        if (pxInt == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return pxInt;
     }
 
     /**
@@ -78,10 +85,9 @@
      */
     public static int convertPxToDpInt(Context context, float px) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Adding 0.5 before truncation rounds to nearest for positive input. At density 2, 31 px
-        // gives 15.5 + 0.5 = 16, while 30 px gives 15.5 and so 15.
-        Float dipFloat = px / dm.density + 0.5F;
-        return dipFloat.intValue();
+        // Rounds to the nearest dp, half away from zero, for either sign. At density 2, 31 px
+        // gives 16 and 30 px gives 15, while -30 px gives -15 and -31 px gives -16.
+        return roundHalfAwayFromZero(px / dm.density);
     }
 
     /**
@@ -96,6 +102,16 @@
         // the result, unlike convertDpToPx.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 四舍五入到最近的整数，正负数对称（与尺寸资源的取整方式一致）
+     * 
+     * @param value 待取整的数值
+     * @return 取整后的数值，例如 7.5 得 8，-7.5 得 -8，-15.0 得 -15
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5F : value - 0.5F);
     }
 
     /**
